The move action only checks that the output directory path exists. A missing directory stops the move with an error, so the user has to go and create the folder elsewhere first. A path that points to a regular file, or to a directory that cannot be written to, passes the check. The export then runs against it, and the images are still dropped from the input list afterwards. If the main window is in a view mode other than the three handled ones, the action fails with no message at all.

Moving should create a missing output directory. It should refuse, with the usual error and before anything is removed, any output path that cannot take the images. An unknown view mode should be reported instead of crashing.

Today actionPerformed builds a File from the output panel's directory string and tests only parent.exists(). If the path does not exist, it shows the localized "actions.image.process.outdir.not" error and returns. Otherwise it goes on to build an exporter, shows the progress dialog for the input panel's selection and, once that returns without an exception, removes the source list's selected items. For a move, that last step is the dangerous one. It means the list is only as safe as the check at the top.

exists() is the wrong test for "can I put images here". It is true for a regular file and true for a read-only directory. In both cases the action carries on. Failures inside the progress dialog are probably caught there, not thrown to this method, because the method only catches what escapes building or showing the dialog. So the removal most likely runs even though nothing was written. The opposite case is too strict. A directory that simply has not been created yet is a dead end, even though the action could make it at no risk.

My plan is to replace the exists() test with a small helper that prepares the directory and answers yes or no. A missing directory is created with mkdirs(), so missing parents come too. After that the path must be a directory and canWrite() must be true. If any step fails, the caller shows the same error it shows today and returns before an exporter is built. That keeps the early exit exactly where it is, so no image is exported or removed when the directory is refused.

I also considered asking the user before creating the folder, through a Swing confirm dialog. The message text would need new localized keys, and this action has no way to supply them. The existing message is the only text I can rely on. Creating the directory silently is also what a user who typed a fresh path into the output panel almost certainly wants. A mistyped path does leave a stray empty folder behind, but that is harmless next to losing list entries. The cost of reusing the one message is that "outdir.not" now also covers "not a directory" and "not writable". That is acceptable, because in each case the folder cannot be used as an output directory.

There is one subtle point in the creation step. mkdirs() returns false not only on failure but also when the directory appears between the exists() test and the call, for instance when another process creates it. So when mkdirs() returns false I check isDirectory() again instead of refusing at once. After that, a single isDirectory() test covers both the pre-existing path and the freshly created one, and canWrite() decides the rest.

An empty output string needs a look. new File("") reports exists() as false, so today it ends in the error. With the helper, mkdirs() on an empty path fails and isDirectory() is false, so it is still refused with the same message. That behaviour stays the same. A null string would throw in the File constructor in both versions. I leave that alone, since it is not what this task is about.

The second gap is in the switch on GuiUtils.mainWindow.viewMode. Only 1, 0 and 2 assign exporter. For any other value exporter stays null, and exporter.setQuality(...) throws a NullPointerException. That line sits outside the try block, so the user gets no message and the action just dies. I add a default branch that shows the existing "actions.image.process.failure" message and returns. Checking for null after the switch would also work, but the default branch puts the refusal next to the list of known modes and reads as part of the same decision. The comment above the switch gets a clause saying other modes are refused.

The header comment of the class currently says the action checks that the output directory exists and that it is the same as the copy variant plus the final removal. After this work both statements are false: the directory is created or checked for type and write access, and the action no longer matches the copy variant step for step. I rewrite that paragraph, and the comments on the directory check, to match. The copy action probably has the same weakness. Changing it belongs to its own file, so I only avoid claiming the two are identical.

Here are two examples. With the output directory set to a path like /tmp/out that does not exist, the present lines show the "outdir.not" error and stop. The new lines create /tmp/out, find it to be a writable directory, and go on to export and remove as before. With the output path pointing at an existing file, say /home/u/photo.jpg, the present lines pass the check, run the dialog against it and, most likely, drop the selected images from the list afterwards. The new lines reject it because isDirectory() is false, show "outdir.not", and leave the list untouched.

Third example: the view mode is 3. The present lines fall out of the switch with exporter null and throw at setQuality. The new lines show the failure message and return before the dialog and before the removal.

Nothing changes for callers. The constructor still takes an ImageListPanel, so the input panel's new ProcessMoveImageAction(this) keeps compiling. configure() keeps its keys. For a directory that already exists and is writable, and a view mode of 0, 1 or 2, the action behaves exactly as before. The helper is protected, so a subclass can tighten or relax the check if it needs to.

A test should pin down four cases. A missing directory is created and accepted, including when its parent is missing too. An existing regular file is refused. A read-only directory is refused, on platforms where canWrite() reflects that. An empty path is refused. At the action level, a refused directory and an unknown view mode should both leave the source list's selection in place.

@@ -1,8 +1,9 @@
 /*
  * Exports the input panel's selected images as JPEG into the output directory, then removes the
- * selected items from the source list. It checks that the output directory exists, picks the
- * exporter option from the main window's view mode, applies the JPEG quality, and runs a progress
- * dialog. It is the same as the copy variant plus the final removal.
+ * selected items from the source list. It creates the output directory when it is missing and
+ * refuses a path that is not a writable directory, picks the exporter option from the main
+ * window's view mode (refusing unknown modes), applies the JPEG quality, and runs a progress
+ * dialog. Any refusal happens before anything is exported or removed from the list.
  */
 package com.rallerel.iseult.iseult.gui.actions.image;
 
@@ -41,11 +42,11 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Output directory must exist
+		// Output directory must exist, be a directory and be writable. A missing one is created.
 		File parent = new File(MainFrame.getOutputPanel().getOutputDir());
-		// Stop before building any exporter, so that no export is tried into a directory that does
-		// not exist.
-		if (!parent.exists()) {
+		// Stop before building any exporter, so that no export is tried into a directory that
+		// cannot receive the images, and no image is dropped from the list because of it.
+		if (!prepareOutputDir(parent)) {
 			MessageBoxes.showError(GuiUtils
 					.localize("actions.image.process.outdir.not"));
 			return;
@@ -53,7 +54,7 @@
 		// Get the correct exporter option
 		JpegExporter exporter = null;
 		// View mode picks the export kind: 1 zooms, 0 makes a default thumbnail, and 2 makes a
-		// fixed-size thumbnail.
+		// fixed-size thumbnail. Any other mode is refused before anything is written or removed.
 		switch (GuiUtils.mainWindow.viewMode) {
 		case 1:
 			// The zoom area is the one picked in the tool panel
@@ -72,6 +73,12 @@
 			fopt.setBorderColor(ImageToolPanel.colorButton.getBackground());
 			exporter = new JpegExporter(fopt);
 			break;
+		default:
+			// An unknown view mode has no exporter; without this the quality call below would
+			// fail outside the error handling and leave the user with no message.
+			MessageBoxes.showError(GuiUtils
+					.localize("actions.image.process.failure"));
+			return;
 		}
 		// The quality comes from the JPEG options dialog's static setting, so every export uses
 		// the last chosen quality.
@@ -98,4 +105,28 @@
 		// items; a failure above keeps them.
 		list.removeItems(list.getSelectedItems());
 	}
+
+	/**
+	 * Makes sure the given output directory can receive the exported images. A missing
+	 * directory is created, together with its missing parents. The directory is refused when it
+	 * cannot be created, when the path names something that is not a directory, or when it
+	 * cannot be written to.
+	 *
+	 * @param dir the output directory
+	 * @return true if images can be written into the directory
+	 */
+	protected boolean prepareOutputDir(File dir) {
+		if (!dir.exists()) {
+			// mkdirs() also answers false when the directory appears in the meantime, so look
+			// at the directory again rather than trusting its result alone.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+		}
+		// An existing regular file must not be taken for the output directory
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
